The store records which games are new, but callers can only ask whether anything is new and reset the mark on every row at once. The newFlag argument of queryInfos is accepted and ignored, so asking for new games returns the rest as well.

We want new marks to work per game. Passing true for newFlag should return only games still marked new, while false keeps today's result. Callers should also be able to list all new games or their ids, check one game, and clear the mark for chosen games, leaving others marked. Clearing everything must keep working as it does.

The new mark lives in the is_new_family column, one value per row, so the table already knows which games are new. What the store offers on top of it is coarser than the data. The comment on hasNewFamily says it is true when at least one row still has the flag, and the one on clearNewFlags says it resets the flag on every row. A screen that wants a marker beside each new game, and wants it gone once that game is opened, cannot be built from those two answers.

The most visible gap is in queryInfos. It builds its SQL from an order string and a bound follow flag, and nothing in the text or the selection arguments refers to newFlag. A caller who passes true gets exactly what a caller who passes false gets, with no hint that the request was dropped. That is worse than not having the parameter, because the call reads as if it filters.

Take five rows. Game 10 has mid 1, is followed at time 500 and is not new. Game 20 has mid 2, is unfollowed and new. Game 30 has mid 3, is followed at time 900 and is new. Game 40 has mid 4, is unfollowed and new. Game 50 has mid 5, is unfollowed and not new. Today queryInfos(true, true) gives 30 then 10, and queryInfos(false, true) gives 20, 40, 50. Both answers contain a game that is not new.

With the flag honoured, the first call gives only 30 and the second gives 20 and 40. I do this by adding a fixed fragment, " AND is_new_family=1", between the follow condition and the ORDER BY. When newFlag is false the fragment is the empty string, so the assembled SQL is character for character what it is today, and queryInfos(false, false) still returns 20, 40, 50.

I considered leaving queryInfos alone and adding a separate query for new games. That would protect a caller who passes true by accident, but it would also leave a public parameter that does nothing. Honouring it is a change such a caller would notice, which is why I treat it as part of the request. I still have to check callers elsewhere for a true that was never meant as a filter. False deliberately means "do not consult the new flag" and not "only old games", since the second reading would shrink results for everyone who passes false today.

queryInfos always fixes one follow state, so a caller wanting every new game would have to join two calls. getAllNew does that, followed games first by newest follow time and then unfollowed ones by mid. For the sample rows it returns 30, 20, 40. It holds the instance lock across its two reads, because a game whose follow state flips between them could otherwise be listed twice or missed. The lock only helps against the synchronized writers on the same store, which is probably how the store is used.

Some callers only need ids, and parsing every stored message just to read its id is wasteful. getFollowedIds already has the right loop: it reads family_id from each row and closes the cursor afterwards. I move that loop into a private queryIds that takes the flag column and the order, and let getFollowedIds and getNewIds each call it with their own constants. The alternative is a second copy of the cursor handling that differs in one line of SQL.

getFollowedIds must keep its order, since its comment says setFollowed and followInfos rely on it when they restamp from the end. It passes "family_follow_time DESC", the same order as before. The condition changes from a bound "1" to a literal 1, which selects the same rows for a column holding 0 or 1. I prefer the literal in the shared helper because a bound string only matches a stored integer when the column's declared type causes a conversion, and I do not want the new column to depend on that.

For new ids I choose mid DESC, which most likely puts the latest arrivals first. In the sample that is 40, 30, 20. This differs from the order of getAllNew on purpose, and each comment states its own order. The column and order strings are joined into the SQL, so the helper stays private and its comment says that only fixed strings may be passed.

For a single game, isNewFamily asks for a row with that family_id and is_new_family=1 and returns whether the cursor has a first row. Game 20 gives true and game 10 gives false. An id with no row also gives false, as does a failed query, which matches how hasNewFamily describes its own failure case. Searching the result of getNewIds would work too, but it reads the whole set of new games to answer a question about one.

Clearing chosen games is an overload of clearNewFlags that takes a list of ids, plus clearNewFlag for one id that delegates to it. The case to be careful with is a null or empty list. The version without arguments clears everything, so it might be tempting to read an empty list as "all", but a caller whose selection happens to be empty would then lose every mark. Here an empty list changes nothing.

Each id gets its own update and its own try, so one failure does not leave the remaining ids marked. A single transaction would make the batch all or nothing, but these marks are independent of each other and a partial clear is harmless. The method is synchronized because the class comment says the multi-step writers are. Only is_new_family is written, so follow flags, follow times and stored messages are not part of the update. If a game id ever has two rows, the update matches on family_id and clears both.

In the sample, clearing 20 leaves getNewIds at 40, 30 and hasNewFamily still true, because games 30 and 40 keep their marks. Clearing 30 and 40 as well makes hasNewFamily false. Through the present interface the only way to dismiss 20 is to lose 30 and 40 with it. The argumentless clearNewFlags keeps its code, and I only extend its comment to point at the narrower version. The class comment also gains a sentence on how the new flag is read and cleared.

A test should load those five rows and pin down the four combinations of queryInfos, with the two false cases matching today's lists in content and order. It should check 30, 20, 40 from getAllNew and 40, 30, 20 from getNewIds, and confirm that getFollowedIds still gives 30, 10. For clearing, it should cover one id, several ids, an id with no row, and null and empty lists, verifying each time that the unlisted games stay marked and that no follow state moves.

@@ -6,7 +6,9 @@
  * state changes either row by row (followFamily, touchFollowTime, unfollowIds) or wholesale
  * through setFollowed and followInfos, which clear every follow flag and then reapply flags and
  * timestamps in a fixed order. The multi-step writers are synchronized on the instance, so two of
- * them cannot run at once on the same store.
+ * them cannot run at once on the same store. The new flag is read back through queryInfos,
+ * getAllNew, getNewIds and isNewFamily, and is cleared either on every row or only for chosen
+ * game ids.
  */
 package unnamed;
 
@@ -181,6 +183,19 @@
 		List<CSProto$GameMiniInfo> unfollows = queryInfos(false, false);
 		all.addAll(follows);
 		all.addAll(unfollows);
+
+		return all;
+	}
+
+	/**
+	 * Returns every game still marked new, whatever its follow state: followed rows first by
+	 * newest follow time, then unfollowed rows in mid order. Synchronized so that a follow change
+	 * on this store cannot fall between the two reads.
+	 */
+	public synchronized List<CSProto$GameMiniInfo> getAllNew() {
+		List<CSProto$GameMiniInfo> all = new ArrayList<>();
+		all.addAll(queryInfos(true, true));
+		all.addAll(queryInfos(false, true));
 
 		return all;
 	}
@@ -211,14 +226,17 @@
 		SQLiteDatabase database = AppContext.getInstance().getNetworkHelper().getDatabase();
 		Cursor cursor = null;
 		try {
-			// Only these two fixed strings are concatenated into the SQL; the flag value goes
-			// through a bound argument.
+			// Only these fixed strings are concatenated into the SQL; the follow flag value goes
+			// through a bound argument. With newFlag true only rows still marked new are read;
+			// with false the new flag is not consulted.
 			String orderby =	(followFlag ? "family_follow_time DESC" : "mid");
+			String newFilter = (newFlag ? " AND is_new_family=1" : "");
 
 			String[] selectionArgs = new String[]{
 					String.valueOf(followFlag ? 1 : 0)
 			};
-			cursor = database.rawQuery("SELECT * FROM table_game_miniinfo where is_followed_family=? ORDER BY " + orderby,
+			cursor = database.rawQuery("SELECT * FROM table_game_miniinfo where is_followed_family=?"
+							+ newFilter + " ORDER BY " + orderby,
 							selectionArgs);
 			while (cursor.moveToNext()) {
 				int blobType = cursor.getInt(cursor.getColumnIndex("is_followed_family"));
@@ -411,6 +429,27 @@
 	}
 
 	/**
+	 * True when a row with this game id still has the new flag set; an id with no row and a query
+	 * failure both count as false.
+	 */
+	public boolean isNewFamily(int gameId) {
+		Cursor cursor = null;
+		SQLiteDatabase database = AppContext.getInstance().getNetworkHelper().getDatabase();
+		try {
+			cursor = database.rawQuery("SELECT * FROM table_game_miniinfo where family_id=? AND is_new_family=1",
+					new String[] { String.valueOf(gameId) });
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * True when at least one row still has the new flag set; a query failure counts as false.
 	 */
 	public boolean hasNewFamily() {
@@ -438,14 +477,28 @@
 	 * order when they restamp from the end.
 	 */
 	public List<Integer> getFollowedIds() {
+		return queryIds("is_followed_family", "family_follow_time DESC");
+	}
+
+	/**
+	 * Returns the ids of games still marked new, highest mid first, whatever their follow state.
+	 */
+	public List<Integer> getNewIds() {
+		return queryIds("is_new_family", "mid DESC");
+	}
+
+	/**
+	 * Lists the game ids of all rows whose flagColumn is 1. Both arguments are concatenated into
+	 * the SQL, so only fixed strings may be passed.
+	 */
+	private List<Integer> queryIds(String flagColumn, String orderby) {
 		List<Integer> familyIds = new ArrayList<Integer>();
 		SQLiteDatabase database = AppContext.getInstance().getNetworkHelper().getDatabase();
 		Cursor cursor = null;
 		try {
-			String[] selectionArgs = new String[] {String.valueOf(1)};
 			cursor = database.rawQuery(
-					"SELECT * FROM table_game_miniinfo where is_followed_family=? ORDER BY family_follow_time DESC",
-					selectionArgs);
+					"SELECT * FROM table_game_miniinfo where " + flagColumn + "=1 ORDER BY " + orderby,
+					null);
 			while (cursor.moveToNext()) {
 				int familyId = cursor.getInt(cursor.getColumnIndex("family_id"));
 				familyIds.add(familyId);
@@ -508,7 +561,7 @@
 
 	/**
 	 * Resets the new flag on every row, so hasNewFamily returns false until rows are inserted with
-	 * newFlag true.
+	 * newFlag true. The overload taking game ids resets only the rows of those games.
 	 */
 	public void clearNewFlags() {
 		SQLiteDatabase database = AppContext.getInstance().getNetworkHelper().getDatabase();
@@ -520,6 +573,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Resets the new flag only for the given game ids and leaves every other row marked. A null or
+	 * empty list changes nothing; it does not mean all rows. Each id is updated in its own try, so
+	 * one failing update does not stop the rest.
+	 */
+	public synchronized void clearNewFlags(List<Integer> gameIds) {
+		if (gameIds == null || gameIds.size() <= 0) {
+			return;
+		}
+
+		SQLiteDatabase database = AppContext.getInstance().getNetworkHelper().getDatabase();
+		for (Integer gameId : gameIds) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put("is_new_family", 0);
+				database.update("table_game_miniinfo", values, "family_id=?",
+						new String[] { String.valueOf(gameId) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Resets the new flag of a single game; an id with no row changes nothing.
+	 */
+	public synchronized void clearNewFlag(int gameId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(gameId);
+		clearNewFlags(ids);
 	}
 
 	/**
